When this voice-recognition test breaks, its failures say very little. A start that returns an unexpected code reports only the two numbers, without the callbacks the game had received by then. A record path that does not match fails with no value. If the parser returns null, the test dies with a bare NullPointerException instead of saying which result level failed. A refused start that requests no permission fails the same way. Each check should say what it was checking and show the values involved, so a red build points straight at the cause.

The test drives recognition through the static calls on ZMAndroidManager and compares what reaches NativeGame.calls. Almost every check is a bare assertEquals or assertTrue without a message. That is fine while everything passes. When something fails, though, the output is thin. "expected:<0> but was:<-1>" on a start does not say which start it was. There are three of them in the first test, and the third one is not checked at all. The output also does not say which callbacks had already arrived, and that is the first thing I would want to know when the evaluator misbehaves.

The record path check is the worst of these. assertTrue(getVoiceRecordPath().endsWith("/msc/ise.wav")) fails with a plain AssertionError and no text. If the path is null, it throws a NullPointerException from inside the assertion. Either way the actual path never shows up. I fetch the path once into a local and assert that it is not null. Then the endsWith check carries the path in its message. For a path like "/data/user/0/x/files/ise.wav", the failure reads "voice record path was /data/user/0/x/files/ise.wav" instead of an empty AssertionError.

For the start calls, the message appends NativeGame.calls. Java evaluates the arguments from left to right, so the message is built before the start runs. It therefore shows the callbacks recorded up to that moment. I want exactly that. If the sentence start returns -1, the message reads "startVoiceRecognitionSentence did not start; native calls before it: [recognition 0 总分：0.0，apple：0.0]". That shows the first round finished normally. I also wrap the third startVoiceRecognition("apple"), the one before cancel, in the same check for 0. Today its return value is thrown away. If it fails to start, the later list comparison fails for a less obvious reason. This adds a check and loosens none. The final list comparison gets a label too, so the diff is named "native recognition callbacks, in order".

In the permission test, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] dereferences the request directly. If the refused start never asks for anything, the getter probably returns null, and the test throws a NullPointerException. That hides the real finding, which is that no permission was requested. An assertNotNull with a message before the dereference turns this into a readable failure. The -1 check and the permission-name check keep their expected values but gain labels.

The parser test has the same null hazard twice. The plain level is checked with parser.parse(...).toString() in one expression, and the complete-level result is used right away through result.toString() and result.sentences. The parser returns null for text it rejects, as the last two assertions of the test show. So a regression in the FinalResult or xml_result handling would surface as a NullPointerException with no hint of the level. I split the plain parse into a local named plain and assert it is not null first. I do the same for result right after its parse. The expected strings "返回值：0，总分：4.5" and "总分：3.2，hi：4.1，you：0.0" stay as they are and only gain messages.

The word-level assertions rely on index positions. get(1) is "hi" only because "sil" is kept at index 0, as the comment says. If the parser started dropping "sil" or adding entries, the symbol assertion would fail against the wrong word, and the message would say nothing about indices. So I add a size check of 3 on the words of sentence 0, labelled as including sil, ahead of the index lookups. The input has exactly three word elements, and the existing get(2) for "you" already implies at least three. I also label the symbol, syllable score and dp_message checks by the word they are about.

I considered a small helper that formats the call list, but it would be used in only a few spots. Inline concatenation keeps each message next to its check. I also leave the two assertNull checks at the end alone. When they fail, JUnit already prints the unexpected Result through its toString, which is informative enough.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. The float comparison with a message uses the four-argument assertEquals overload. That overload exists wherever the three-argument form the file already uses exists. No expected value, call order or behaviour under test changes. Only the added starts-at-0 check on the cancel round and the word-count check make the test stricter.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +36,39 @@
 
         // A return of 0 means evaluation started; stop then delivers the result line
         // "总分：0.0，apple：0.0".
-        assertEquals(0, ZMAndroidManager.startVoiceRecognition("apple"));
+        assertEquals("startVoiceRecognition(\"apple\") did not start; native calls before it: "
+                + NativeGame.calls, 0, ZMAndroidManager.startVoiceRecognition("apple"));
         ZMAndroidManager.stopVoiceRecognition();
         // The evaluator splits words on anything but letters and apostrophes, so the comma and
         // period drop out and three words are scored.
-        assertEquals(0, ZMAndroidManager.startVoiceRecognitionSentence("Good morning, teacher."));
+        assertEquals("startVoiceRecognitionSentence did not start; native calls before it: "
+                + NativeGame.calls, 0,
+                ZMAndroidManager.startVoiceRecognitionSentence("Good morning, teacher."));
         ZMAndroidManager.stopVoiceRecognition();
         // The cancel-then-stop pair yields only one entry, code 1 with 评测已暂停, and no score line.
-        ZMAndroidManager.startVoiceRecognition("apple");
+        assertEquals("startVoiceRecognition(\"apple\") before cancel did not start; native calls "
+                + "before it: " + NativeGame.calls, 0, ZMAndroidManager.startVoiceRecognition("apple"));
         ZMAndroidManager.cancelVoiceRecognition();
         ZMAndroidManager.stopVoiceRecognition();
 
-        assertEquals(Arrays.asList("recognition 0 总分：0.0，apple：0.0",
+        assertEquals("native recognition callbacks, in order",
+                Arrays.asList("recognition 0 总分：0.0，apple：0.0",
                 "recognition 0 总分：0.0，Good：0.0，morning：0.0，teacher：0.0",
                 "recognition 1 评测已暂停"), NativeGame.calls);
-        assertTrue(ZMAndroidManager.getVoiceRecordPath().endsWith("/msc/ise.wav"));
+        String recordPath = ZMAndroidManager.getVoiceRecordPath();
+        assertNotNull("no voice record path after evaluation", recordPath);
+        assertTrue("voice record path was " + recordPath, recordPath.endsWith("/msc/ise.wav"));
     }
 
     @Test
     public void withoutRecordAudioTheStartFailsAndAsksForIt() {
         AppActivity activity = startApp();
 
-        assertEquals(-1, ZMAndroidManager.startVoiceRecognition("apple"));
-        assertEquals(Manifest.permission.RECORD_AUDIO,
+        assertEquals("startVoiceRecognition(\"apple\") should fail without RECORD_AUDIO", -1,
+                ZMAndroidManager.startVoiceRecognition("apple"));
+        assertNotNull("the failed start requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested by the failed start", Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -66,8 +77,10 @@
         XmlResultParser parser = new XmlResultParser();
 
         // The plain level's FinalResult gives ret and total_score, printed as "返回值：0，总分：4.5".
-        assertEquals("返回值：0，总分：4.5", parser.parse("<?xml version=\"1.0\" ?><FinalResult>"
-                + "<ret value=\"0\"/><total_score value=\"4.5\"/></FinalResult>").toString());
+        Result plain = parser.parse("<?xml version=\"1.0\" ?><FinalResult>"
+                + "<ret value=\"0\"/><total_score value=\"4.5\"/></FinalResult>");
+        assertNotNull("the plain-level FinalResult did not parse", plain);
+        assertEquals("plain-level result text", "返回值：0，总分：4.5", plain.toString());
 
         Result result = parser.parse("<?xml version=\"1.0\" ?><xml_result><read_sentence lan=\"en\">"
                 + "<rec_paper><read_chapter total_score=\"3.2\"><sentence content=\"hi you\" index=\"0\">"
@@ -76,14 +89,16 @@
                 + "<syll content=\"hi\" syll_score=\"4.1\" dp_message=\"0\"/></word>"
                 + "<word content=\"you\" dp_message=\"16\" total_score=\"0\"/>"
                 + "</sentence></read_chapter></rec_paper></read_sentence></xml_result>");
+        assertNotNull("the complete-level xml_result did not parse", result);
         // The "sil" word is left out of toString, but it stays at index 0 of the list, so get(1)
         // below is "hi".
-        assertEquals("总分：3.2，hi：4.1，you：0.0", result.toString());
+        assertEquals("complete-level result text", "总分：3.2，hi：4.1，you：0.0", result.toString());
+        assertEquals("words of sentence 0, sil included", 3, result.sentences.get(0).words.size());
         Word hi = result.sentences.get(0).words.get(1);
-        assertEquals("hh ay", hi.symbol);
-        assertEquals(4.1f, hi.sylls.get(0).syll_score, 0);
+        assertEquals("phone symbol of \"hi\"", "hh ay", hi.symbol);
+        assertEquals("syllable score of \"hi\"", 4.1f, hi.sylls.get(0).syll_score, 0);
         // dp_message is read as an int, here 16.
-        assertEquals(16, result.sentences.get(0).words.get(2).dp_message);
+        assertEquals("dp_message of \"you\"", 16, result.sentences.get(0).words.get(2).dp_message);
 
         // Both text that is not XML and XML with another root element parse to null.
         assertNull(parser.parse("评测失败"));
